A district's area list always shows every area, mixing provincial and legislative seats in one long list. The rows are already told apart by colour, but a user who only cares about one kind of seat has to scroll past all the others. The list should be able to show only provincial areas, only legislative areas, or all of them. Changing the choice should redraw at once, and the choice should stay in place when the district is replaced or cleared. Callers also need the number of areas each choice would show, so they can label their options. Screens that never choose should look exactly as they do now.

The adapter keeps one DistrictResult and reads it directly. getDataSize returns the size of its area list, and bindBodyHolder takes the area at the given position from that same list. So the visible rows are always every area of the district, in the district's order. Apart from the seat type handed to each row's candidate list adapter, the only place seat type matters today is the colour line. There, "SA" compared ignoring case gives the provincial accent, and everything else gives the legislative one, including null and any unexpected value. That split already exists; the adapter just has no way to show one side of it.

The need is a filter on the adapter, not in the callers. A caller could build a second DistrictResult holding only the matching areas and pass that to setDistrict. But setDistrict promises to keep the caller's own object, so later changes to it show on the next redraw. A filtered copy would break that promise for the current-count screen. That screen probably updates its result in place while counting goes on, and it already passes its live object to setDistrict. The filter therefore belongs inside the adapter, applied to whatever object it currently holds.

I model the filter as three int constants: all, provincial and legislative. They sit next to the existing fields, with a private seatFilter field that starts at all. Callers must pass these values, so they have to be public. An int matches how the file already stores view state (layout, showDistrict). An enum would be fine too, but three values with one validation point are easy to keep correct. A free-form seat-type string would invite "HoR"-style values that the colour logic never recognises. The two real categories are exactly the two the colour line uses: "SA" ignoring case, or anything else.

To keep the colour and the filter from drifting apart, I pull the test into a private static isProvincial helper. The colour line then calls that helper. Its comment stays true, because the helper does the same equalsIgnoreCase check on "SA". matchesFilter then says provincial means isProvincial, legislative means not isProvincial, and all means always true. An area with a null seat type therefore counts as legislative, the same as its accent colour, so a row never appears under a filter whose colour it does not wear.

The main structural change is that positions no longer index the raw area list. I add a private getVisibleAreas. Under the all filter it returns the district's list itself, with no copying. Otherwise it builds a new ArrayList of the matching areas in their original order. Both getDataSize and the first line of bindBodyHolder go through it, so the count and the binding always agree. If they read different lists, a filtered list of two areas could be asked to bind position 2 of a raw list of three and show the wrong area.

I recompute the visible list on demand instead of caching it when the filter or district changes. A cache would have to be rebuilt on every path that can change the data. One of those paths is a caller mutating its own DistrictResult and then asking for a redraw, which the adapter never hears about. Recomputing keeps the setDistrict promise exactly as written. The cost is one pass over a district's areas per call, and a district holds only a handful of areas. When no filter is set, nothing is copied at all, so existing screens pay nothing.

The public surface is setSeatFilter, getSeatFilter and countAreas. setSeatFilter calls notifyDataSetChanged, unlike showDistrictInName. The filter changes how many rows exist, and leaving stale rows would mean RecyclerView asking for positions that no longer exist. It returns early when the value does not change, so a tab reselected twice does not redraw needlessly. countAreas counts the current district's areas that a given filter would show, whatever filter is active, so a caller can label each choice with its count or disable one that would be empty.

An unknown filter value has to be rejected, not quietly treated as "all". Otherwise a typo in a caller would silently show everything. A small checkFilter throws IllegalArgumentException with the offending value, and both setSeatFilter and countAreas call it. matchesFilter keeps a default branch returning true, which is how it handles the all filter. For validated values it is reached only by the all filter.

clear and setDistrict leave seatFilter alone. The filter is a view choice like showDistrict, and a user who picked provincial seats and then moved to another district expects to keep seeing provincial seats. I extend the comment on clear to say so. I also add a sentence to the class comment about the filter, since that comment describes how the district is swapped and redrawn. The setDistrict javadoc needs no change, because the on-demand list keeps it true.

Row clicks need no change. The click listener captures the AreaResult that was bound, not a position. Under a filter it opens the area the user tapped, building the same "areas?area=" deep link from that area's id. The footer is untouched and still calls openCoopApp. The nested candidate list, the state label and the name text are all derived from the bound result, so they behave the same once the right result is picked.

As an example, take a district with three areas: A with seat type "sa", B with null, C with "SA". Today getDataSize gives 3, and positions 0, 1 and 2 bind A, B and C, with A and C in the provincial accent and B in the legislative one. After the change with no filter set, getVisibleAreas returns the same list object, so the result is still 3 rows, A, B and C, in the same colours. With the provincial filter, getDataSize gives 2, and position 0 binds A and position 1 binds C. With the legislative filter it gives 1, and position 0 binds B. Whatever filter is active, countAreas gives 2 for provincial, 1 for legislative and 3 for all.

A second case is the empty district from the constructor or clear. Its area list is empty, so getVisibleAreas returns it or an empty copy, getDataSize is 0 and countAreas is 0 for every filter. This is also why the on-demand list needs no null handling beyond what getDataSize already relies on today.

Both existing screens build the adapter and call setDistrict. The current-count one also calls showDistrictInName(true) on an anonymous subclass. Neither sets a filter, so they stay on all and see the same rows, order, colours and clicks as before. Tests should pin down that the all filter returns the caller's list untouched, and that a null seat type lands under legislative. They should also check that count and binding agree under each filter, that setDistrict and clear keep the filter, that an unknown value throws, and that countAreas ignores the active filter.

@@ -4,7 +4,8 @@
  * Tapping a row opens the area by deep link, and tapping the footer calls
  * ElectionDetails.openCoopApp. The district is swapped as a whole by setDistrict or clear, and
  * each swap redraws everything. showDistrictInName does not notify, so it affects only rows bound
- * after the call.
+ * after the call. A seat filter can narrow the rows to provincial or legislative areas; it survives
+ * both swaps and redraws at once when it changes.
  */
 package com.sellavel.election.nepalelection2074.area;
 
@@ -25,10 +26,21 @@
 import com.sellavel.election.nepalelection2074.view.HeaderFooterAdapter;
 import com.sellavel.election.nepalelection2074.view.HeaderFooterViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaListAdapter extends HeaderFooterAdapter<DistrictAreaSummaryHolder> {
+    /** Shows every area of the district, whatever its seat type. */
+    public static final int SEAT_FILTER_ALL = 0;
+    /** Shows only areas whose seat type is "SA", ignoring case. */
+    public static final int SEAT_FILTER_PROVINCIAL = 1;
+    /** Shows only areas whose seat type is anything other than "SA", including null. */
+    public static final int SEAT_FILTER_LEGISLATIVE = 2;
+
     private int layout;
     private DistrictResult mDistrictDetailResult;
     private boolean showDistrict = false;
+    private int seatFilter = SEAT_FILTER_ALL;
 
     public AreaListAdapter() {
         // An empty district gives getDataSize and binding an object to read before setDistrict is
@@ -42,14 +54,54 @@
         ElectionDetails.startDeepLinkEvent(context, deepLink);
     }
 
+    private static boolean isProvincial(AreaResult result) {
+        return "SA".equalsIgnoreCase(result.getSeatType());
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SEAT_FILTER_ALL && filter != SEAT_FILTER_PROVINCIAL && filter != SEAT_FILTER_LEGISLATIVE) {
+            throw new IllegalArgumentException("Unknown seat filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(AreaResult result, int filter) {
+        switch (filter) {
+            case SEAT_FILTER_PROVINCIAL:
+                return isProvincial(result);
+            case SEAT_FILTER_LEGISLATIVE:
+                return !isProvincial(result);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Areas of the current district that pass the seat filter, in the district's own order. With
+     * no filter the district's list itself is returned, so nothing is copied in the common case and
+     * later changes to the caller's object still appear on the next redraw.
+     */
+    private List<AreaResult> getVisibleAreas() {
+        List<AreaResult> areas = mDistrictDetailResult.getAreaResults();
+        if (seatFilter == SEAT_FILTER_ALL) {
+            return areas;
+        }
+        List<AreaResult> visible = new ArrayList<>();
+        for (AreaResult area : areas) {
+            if (matchesFilter(area, seatFilter)) {
+                visible.add(area);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getDataSize() {
-        return mDistrictDetailResult.getAreaResults().size();
+        return getVisibleAreas().size();
     }
 
     @Override
     protected void bindBodyHolder(DistrictAreaSummaryHolder holder, int position) {
-        final AreaResult result = mDistrictDetailResult.getAreaResults().get(position);
+        final AreaResult result = getVisibleAreas().get(position);
         View view = holder.itemView;
         Context context = view.getContext();
         // With showDistrict on, the text is the district name, a space and the area's Nepali name;
@@ -57,7 +109,7 @@
         holder.name.setText((showDistrict ? result.getDistrictName() + " " : "") + result.getNepaliName());
         // Only a seat type equal to "SA", ignoring case, gets the provincial accent; any other
         // value, including null, gets the legislative accent.
-        holder.name.setTextColor(ContextCompat.getColor(context, "SA".equalsIgnoreCase(result.getSeatType()) ? R.color.accent_provincial : R.color.accent_legislative));
+        holder.name.setTextColor(ContextCompat.getColor(context, isProvincial(result) ? R.color.accent_provincial : R.color.accent_legislative));
         // The label needs both the Nepali and the English state name to be non-empty, though only
         // the Nepali one is shown.
         if (!TextUtils.isEmpty(result.getStateName()) && !TextUtils.isEmpty(result.getStateEnglishName())) {
@@ -117,7 +169,8 @@
     }
 
     public void clear() {
-        // Drops the current district for an empty one, leaving the caller's list as it was.
+        // Drops the current district for an empty one, leaving the caller's list as it was. The
+        // seat filter is kept, as it is by setDistrict.
         mDistrictDetailResult = new DistrictResult();
         notifyDataSetChanged();
     }
@@ -136,4 +189,36 @@
     public void showDistrictInName(boolean val) {
         showDistrict = val;
     }
+
+    /**
+     * Restricts the rows to one seat type, or shows every area again with SEAT_FILTER_ALL. The
+     * filter outlives setDistrict and clear, and the list is redrawn at once when it changes.
+     */
+    public void setSeatFilter(int filter) {
+        checkFilter(filter);
+        if (filter == seatFilter) {
+            return;
+        }
+        seatFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSeatFilter() {
+        return seatFilter;
+    }
+
+    /**
+     * Counts the current district's areas that the given filter would show, whatever filter is
+     * active, so that a caller can label its choices or hide one that would leave the list empty.
+     */
+    public int countAreas(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (AreaResult area : mDistrictDetailResult.getAreaResults()) {
+            if (matchesFilter(area, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
